Moving a view to a rectangle of a different size looks wrong today. The view is laid out at its final bounds at once and only its position is animated, so it snaps to the new size on the first frame and then slides. The dirty area per frame is also sized from the final layout. A view that shrinks leaves parts of its old image on screen until something else repaints. The move should animate the size from the old bounds to the new ones. Each frame should repaint both where the view is now and where it was on the previous frame.

The class moves a view in two cooperating halves. In cancelExisting it calls layout with endRect right away and starts a TranslateAnimation whose from offsets are startRect.left - endRect.left and startRect.top - endRect.top. The view therefore starts drawn at its old position and slides to zero offset. In parallel, applyProgress interpolates only the left and top edges and invalidates a rectangle on the parent. For non-scaleable views that rectangle takes its size from view.getWidth() and view.getHeight(). After the layout call those are already the end size. Nothing in the move ever considers that startRect and endRect can differ in width or height.

That gap has two visible effects. First, the size change is not animated at all. The view has its final size from the first frame, and only the offset travels. Second, the invalidated area follows the final size, not the size the view occupied before. Take a non-scaleable view that starts at 0,0 with size 100 by 100 and ends at 0,0 with size 50 by 50, with empty padding. At progress 0.5 the parent is invalidated over 0,0,50,50. The strip the view covered before the layout call is never dirtied by the move. Whatever was drawn there stays until something unrelated repaints. The scaleable branch has the same blind spot in a different form, because it widens the area by startWidth times the scale, and startWidth is frozen at the constructor.

For the drawing, the cheapest way that fits the existing design is to keep the single layout call at endRect and add a ScaleAnimation next to the translate. The scale runs from startW / endW and startH / endH back to 1, about the view's top-left corner. Relaying out the view on every frame would follow the pattern of applyProgress more literally, but it costs a measure and layout pass per frame on a view tree. It would also break the clean split in which the frame thread only invalidates. A scale transform is what the translate already is: a drawing-time correction from the final layout. In the example, the scale factor starts at 2 and falls to 1, so at the halfway point the view is drawn 75 pixels wide.

The two animations go into an AnimationSet that shares one interpolator. I add the scale first and the translate second, so the set applies the scale before the offset and the offset itself is not scaled. The set takes the existing setDuration call, and the delayed cleanup still receives an Animation. So the runnable posted with FLAnimation$Move$1 is probably unaffected, and that should be checked. When the size does not change, I keep the plain translate exactly as it is. I also keep it when the end width or height is zero, because dividing by zero would give an infinite scale. That case simply keeps today's behaviour.

For the invalidation, applyProgress needs the size the view has at this frame. I interpolate width and height the same way as left and top. A small static helper does the arithmetic: from + (int)((to - from) * progress). With the example above, progress 0.5 gives a width of 100 + (int)(-50 * 0.5) = 75. The dirty rectangle then becomes 0,0,75,75 instead of 0,0,50,50. When the size is unchanged the helper returns the start size. That equals view.getWidth() after layout, so same-size moves get the same current rectangle as before.

I fold the two invalidate calls into one rectangle. The scaleable widening becomes sw and sh, which stay 0 unless startWidth > 0 and the scale exceeds 1. With sw and sh at 0, the expression reduces exactly to the old non-scaleable rectangle, with the current size in place of view.getWidth() and view.getHeight(). The test on startWidth still decides whether the view is scaleable, so the constructor's comment about it stays true. When the widening applies, it is based on the current interpolated width. Example: a current width of 200 at scale 1.5 gives sw 300.

Repainting only the current rectangle still leaves a trail when the view shrinks, since the previous frame was slightly larger. So I keep the last frame's dirty rectangle in a field and invalidate the union of it and the current one. Then I store the current one for the next frame. Rect.union sets an empty rectangle to its argument, so the first frame needs no special case. Both rectangles are fields, so nothing is allocated per frame. The field initialisers run before the constructor body, and so before start(). The union also helps pure moves by covering the step between frames, which the padding only approximated. This change is visible to callers as slightly larger repaint areas, and the task names it.

The header comment at the top of the class describes only a translate and has to mention the size change and the previous-frame union. The example comments in applyProgress move from startWidth to the current width. The fromX example in cancelExisting still holds and stays.

A test should pin down several things. A same-size move must still produce a bare TranslateAnimation with the old offsets. A shrink from 100 by 100 to 50 by 50 must produce a set whose scale starts at 2. A zero-width endRect must fall back to the translate. With a mocked parent, progress 0 and then 0.5 in the shrink example must invalidate 0,0,100,100 and then 0,0,100,100 again, because the second call is the union of 0,0,75,75 with the previous frame. A scaleable view at scale 1.5 must be widened by the scaled current width.

@@ -1,7 +1,10 @@
 /*
  * Moves a view to endRect in two cooperating ways. cancelExisting lays the view out at its final
- * bounds at once and plays a TranslateAnimation from the old offset, while the frame thread's
- * applyProgress invalidates the parent over the area the view passes through, widened by padding.
+ * bounds at once and plays a TranslateAnimation from the old offset, combined with a ScaleAnimation
+ * from the old size when endRect differs in size from the start bounds. Meanwhile the frame
+ * thread's applyProgress invalidates the parent over the area the view passes through, using the
+ * interpolated position and size widened by padding, together with the previous frame's area so
+ * that a shrinking view leaves nothing behind.
  * For FLAnimation$Scaleable views the invalidated area also grows with the view's scale.
  */
 package flipboard.util;
@@ -9,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import flipboard.service.FlipboardManager;
@@ -21,6 +26,9 @@
     final Rect startRect;
     final int startWidth;
     final int startHeight;
+    // Dirty area of the previous frame and of the current one, reused to avoid per-frame garbage.
+    final Rect lastDirty = new Rect();
+    final Rect frameDirty = new Rect();
 
     public FLAnimation$Move(View view, int duration, Rect endRect, Rect padding, Runnable endAction) {
         super(view, duration);
@@ -55,6 +63,20 @@
         // Slides from the old position's offset relative to the new layout back to zero. Example:
         // start left 100 and end left 40 give fromX 60.
         Animation anim = new TranslateAnimation((float) (this.startRect.left - this.endRect.left), 0.0f, (float) (this.startRect.top - this.endRect.top), 0.0f);
+        int startW = this.startRect.right - this.startRect.left;
+        int startH = this.startRect.bottom - this.startRect.top;
+        int endW = this.endRect.right - this.endRect.left;
+        int endH = this.endRect.bottom - this.endRect.top;
+        if (endW > 0 && endH > 0 && (startW != endW || startH != endH)) {
+            // The view already has its final size, so it is drawn scaled from the old size back to
+            // 1 about its top-left corner. Example: start width 100 and end width 50 give a scale
+            // of 2. The scale is added first so the set applies it before the translate and the
+            // offset is not scaled with it.
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(((float) startW) / ((float) endW), 1.0f, ((float) startH) / ((float) endH), 1.0f));
+            set.addAnimation(anim);
+            anim = set;
+        }
         anim.setDuration((long) this.duration);
         this.view.startAnimation(anim);
         // Posted after the same duration, so the cleanup follows the end of the translate.
@@ -66,21 +88,34 @@
         // Linear interpolation. Example: start 100, end 40 and progress 0.5 give 70.
         int currentLeft = this.startRect.left + ((int) (((float) (this.endRect.left - this.startRect.left)) * progress));
         int currentTop = this.startRect.top + ((int) (((float) (this.endRect.top - this.startRect.top)) * progress));
+        // The size is interpolated the same way, so a view that shrinks or grows is covered by the
+        // bounds it has at this frame rather than by its final layout size.
+        int currentWidth = interpolate(this.startRect.right - this.startRect.left, this.endRect.right - this.endRect.left, progress);
+        int currentHeight = interpolate(this.startRect.bottom - this.startRect.top, this.endRect.bottom - this.endRect.top, progress);
         View parent = (View) this.view.getParent();
         if (parent != null) {
+            int sw = 0;
+            int sh = 0;
             if (this.startWidth > 0) {
                 float scale = ((FLAnimation$Scaleable) this.view).getScale();
                 if (scale > 1.0f) {
-                    // Example: startWidth 200 at scale 1.5 gives sw 300, rounded by adding 0.5;
-                    // the rectangle is widened by sw on both sides.
-                    int sw = (int) ((((float) this.startWidth) * scale) + 0.5f);
-                    int sh = (int) ((((float) this.startHeight) * scale) + 0.5f);
-                    parent.invalidate((currentLeft - this.padding.left) - sw, (currentTop - this.padding.top) - sh, (currentLeft + this.startWidth) + this.padding.right + sw, (currentTop + this.startHeight) + (this.padding.bottom + sh));
-                    return;
+                    // Example: a current width of 200 at scale 1.5 gives sw 300, rounded by adding
+                    // 0.5; the rectangle is widened by sw on both sides.
+                    sw = (int) ((((float) currentWidth) * scale) + 0.5f);
+                    sh = (int) ((((float) currentHeight) * scale) + 0.5f);
                 }
             }
-            // Without scaling, the view's current size and the padding bound the dirty area.
-            parent.invalidate(currentLeft - this.padding.left, currentTop - this.padding.top, (currentLeft + this.view.getWidth()) + this.padding.right, (this.view.getHeight() + currentTop) + this.padding.bottom);
+            // The current size and the padding, plus any scale widening, bound this frame's area.
+            this.frameDirty.set((currentLeft - this.padding.left) - sw, (currentTop - this.padding.top) - sh, (currentLeft + currentWidth) + this.padding.right + sw, (currentTop + currentHeight) + (this.padding.bottom + sh));
+            // The previous frame's area is repainted too, so no stale pixels stay behind.
+            this.lastDirty.union(this.frameDirty);
+            parent.invalidate(this.lastDirty.left, this.lastDirty.top, this.lastDirty.right, this.lastDirty.bottom);
+            this.lastDirty.set(this.frameDirty);
         }
     }
+
+    // Linear interpolation of a size. Example: from 100 to 50 at progress 0.5 gives 75.
+    private static int interpolate(int from, int to, float progress) {
+        return from + ((int) (((float) (to - from)) * progress));
+    }
 }
